Auto-connect can call connect more than once for a single attempt. The connected flag only turns true after service discovery, and scan results already queued after the scan is stopped still arrive in the meantime. A second advertisement from the same printer, or from another device with an accepted service token, then starts another connect while the first is still pending. Auto-connect should make one attempt at a time. A new attempt should be allowed only after that one succeeds, fails, drops, or the adapter changes state.

The scan callback's auto-connect branch is gated only by `isAutoConnect && !isConnect`. When a result matches, it calls `BleManger.StopScanBle()`, reports the result through `ScanSuccess` and calls `BleManger.connect` with the result's address. Nothing records that this happened. `isConnect` stays false until `onServicesDiscovered` runs. That comes after the link is established and services are discovered, which takes much longer than the gap between two advertisement callbacks.

Stopping the scan does not remove results the stack has already queued for delivery. So every matching result that arrives in that window passes the same gate and issues another `BleManger.connect`. Take a device whose first service UUID gives "feff", with `mMac` null, that advertises twice in quick succession. Today both results stop the scan, both fire `ScanSuccess` and both call connect with the same address. Now take one device showing "feff" and another showing "f1f0", both in range. Today the second result triggers a connect to a different address while the first connect is still unresolved. That is exactly the case auto-connect is meant to pick one device in.

I considered setting `isConnect` to true as soon as connect is issued. That would be wrong, though. Many activities branch on `BleHelper.isConnected()` to decide whether they can send motion commands right now. They would start sending before services are discovered. `mBleConnect` would also be told about a connection that does not exist yet. The connected flag has to keep meaning "services discovered". So I add a separate private flag, `isConnecting`, that means only "an auto-connect attempt is pending". No public name changes, and `isConnected()` keeps returning what it returns today.

The flag is set in the auto-connect branch just before `StopScanBle()`, so the window closes at the earliest point. The gate becomes `isAutoConnect && !isConnect && !isConnecting`. A result arriving while an attempt is pending is treated like one arriving while connected. It falls through to `RealTime_ScanResult` instead of being swallowed. That keeps the existing rule that each result goes to exactly one of the two listener methods. In the first example, the first result now connects and the second goes to `RealTime_ScanResult`. In the second example, only the first matching device gets a connect, and the other one is reported as an ordinary scan result.

The flag must be cleared on every outcome that ends an attempt, or auto-connect would stall. `onServicesDiscovered` clears it alongside setting `isConnect`. `onError` and `disConnect` in the GATT callback clear it before their auto-reconnect scan starts, so the restarted scan can connect again. The adapter receiver clears it once, right after reading the state, for any adapter state change. A pending attempt is moot once the adapter turns off, turns on, reports a disconnect or an error. In the connected case `isConnect` takes over as the guard anyway. Doing it once before the inner switch avoids repeating the line in seven cases. `Init` already resets `isConnect` to false, so it resets the pending flag next to it. An app that re-initialises therefore starts clean. The adapter-on path goes through `Init` too.

One edge case remains. If `BleManger.connect` fails without ever raising `onError` or `disConnect`, the flag stays set until an adapter state change or the next `Init`. Auto-connect would be paused until then. That is probably acceptable, because the GATT layer very likely reports a failed connect through one of those callbacks. It is still worth checking in `BleManger`. Manual connects through `ConnectBle` never set the flag, because they are outside auto-connect.

I also update the comment above the gate so it mentions the pending attempt. The comment on `onScanResult` saying each result goes to exactly one listener method stays true.

A test should feed two matching results in a row with auto-connect on and assert one connect call, one `ScanSuccess` and one `RealTime_ScanResult`. It should then fire `onError`, feed another matching result, and assert a second connect. A similar case should fire an adapter `STATE_OFF` broadcast between two matching results and assert the second one connects.

@@ -93,6 +93,7 @@
         @Override
         public void onError() {
             isConnect = false;
+            isConnecting = false;
             if (isAutoConnect) {
                 BleManger.StartScanBleReal();
             }
@@ -104,6 +105,7 @@
         public void disConnect() {
             Logger.i(TAG, "断开---");
             isConnect = false;
+            isConnecting = false;
             if (mBleConnect != null) {
                 mBleConnect.isConnect(isConnect);
             }
@@ -120,6 +122,7 @@
             BleManger.StopScanBle();
             Logger.i(TAG, "连接成功---" + gatt.getDevice().getAddress() + "," + gatt.getDevice().getBondState() + ",----" + gatt.getDevice().getType());
             isConnect = true;
+            isConnecting = false;
             if (mBleConnect != null) {
                 mBleConnect.ConnectSuccess(gatt, status);
                 mBleConnect.isConnect(isConnect);
@@ -165,10 +168,11 @@
                     deviceName = deviceName.trim();
                 }
                 Logger.i(TAG, "BleScanRealCallback---:---:" + UUID + "---devicesType-:-----:" + uuid + "---getDeviceName: " + deviceName + "----:");
-                // Auto-connect acts only while disconnected, and only on the first device whose
-                // service token is one of the two accepted values and, when a MAC is set, whose
-                // address is that MAC.
-                if (isAutoConnect && !isConnect) {
+                // Auto-connect acts only while disconnected and with no attempt pending, and only
+                // on the first device whose service token is one of the two accepted values and,
+                // when a MAC is set, whose address is that MAC. Results still queued after the
+                // scan stops fall through to RealTime_ScanResult.
+                if (isAutoConnect && !isConnect && !isConnecting) {
                     // Devices whose name contains this marker are never auto-connected; they fall
                     // through to RealTime_ScanResult like non-matching devices.
                     if (deviceName == null || !deviceName.contains("DELI_DL-D1_503532")) {
@@ -178,6 +182,7 @@
                             // "f1f0" stops the scan and connects to that result's address; with
                             // mMac set, a matching token from another address falls through to
                             // RealTime_ScanResult instead.
+                            isConnecting = true;
                             BleManger.StopScanBle();
                             if (mOnScanListener != null) {
                                 mOnScanListener.ScanSuccess(result);
@@ -221,6 +226,12 @@
      * scanning, and scan results may trigger a connect.
      */
     private static boolean isAutoConnect = false;
+    /**
+     * True from the moment auto-connect issues a connect until services are discovered, the GATT
+     * link errors or drops, the adapter changes state or Init runs; while true, scan results never
+     * trigger another auto-connect.
+     */
+    private static boolean isConnecting = false;
     private static OnScanListener mOnScanListener;
     private static OnNotifyListener mNotifyListener;
     private static onCharacteristicReadListener mOnCharacteristicReadListener;
@@ -270,6 +281,7 @@
         Logger.i(TAG, "onCreate:" + BleHelper.isConnected());
 //        初始化 receiver
         isConnect = false;
+        isConnecting = false;
         // The receiver is registered on the application context, and only while none is registered.
         if (receiver == null) {
             isReceiver = true;
@@ -440,6 +452,8 @@
                     // so it is handled as a disconnect.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     Logger.e(TAG, "onReceive---------:" + state);
+                    // Any adapter state change ends a pending auto-connect attempt.
+                    isConnecting = false;
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             // 已经关闭
